The buttons on the place detail screen that open the information PDF, open the resolution PDF and share the photo all look in one fixed absolute location under /data/data. That location is only right for the device's primary user with the app on internal storage. In a work profile, for a secondary user, or after the app is moved to adopted storage, the app's data lives elsewhere and these buttons point at files that cannot be reached. They should look in the data directory of the running installation, keeping the same folder layout inside it, and behave as today elsewhere.

The three file buttons each put a file name into `filePath` and hand `displayFromRoot` an absolute path that starts with a literal /data/data directory and a literal package name. `displayFromRoot` stores that string through `updatePathUrl` and then either shares the image or goes on to the PDF details screen. So every consumer of the stored path inherits whatever assumption the literal makes.

The assumption is that an app's private data always sits under /data/data. Android promises no such thing. A work profile or second user gets its own tree, for example /data/user/10, and an app moved to adopted storage has its data under the mount point of that volume. In those installations the literal names a directory that belongs to another user or does not exist, and no amount of correct data in the selected place helps. The package name has the same weakness: a build installed under a different application id would look into a directory that is not its own.

The system already knows the answer. `applicationInfo.dataDir` holds the data directory assigned to this package for the current user and volume, and it is available on every API level. `Context.getDataDir()` would read a little better but needs API 24, and I don't want to depend on the minimum SDK here. `filesDir` is the tempting alternative, yet it points to a directory called files, while the present paths use one called file. Switching to it would silently change the layout, so I keep `file` and replace only the part in front of it.

I could substitute the prefix in each listener, but then three places would still have to know how the root is found. `displayFromRoot` is the one point all three paths pass through, so the listeners should supply only the part below the root, and that function should resolve it just before storing it. The stored value stays absolute, which matters because the sharing code and the PDF screen probably build a `File` straight from it. The folder names become constants next to the root name, so the layout can be read in one place.

Take the first information PDF being a.pdf. Today the stored path is the literal prefix followed by file/pdfs/info/a.pdf, whoever runs the app. With the new lines the listener passes pdfs/info/a.pdf, and for user 10 the result is /data/user/10/, then the package name, then /file/pdfs/info/a.pdf. For the primary user on internal storage it normally begins with /data/user/0 instead of /data/data. That is a different spelling of the same directory, so the same file opens. For a shared photo named b.jpg the tail is file/images/b.jpg in both versions.

That change of spelling is the one thing other code could notice. Anything that compares the stored path as text, or strips the old prefix from it, would have to be adapted; I expect nothing does, but it needs checking. The paths configured for the file provider deserve the same look, because an entry that spells out the old directory may not cover the new one. The code that saves these files must also write below the app's real data directory, otherwise a secondary user still finds nothing there.

I resolve the directory on each tap and do not keep it in a field. The lookup is only a property read, and the fragment is attached whenever a click listener fires, so `requireContext()` is safe at that point. Choosing the first entry of each list, and what happens when there is none, is a separate matter and stays as it is.

A test should run the fragment with a context whose `applicationInfo.dataDir` is a made-up directory, press each button and check the value that reaches `updatePathUrl`. It should equal that directory plus file/pdfs/info, file/pdfs/resolution or file/images, followed by the file name. A second case with another data directory would prove that no fixed prefix survives. It is also worth asserting that only the share button takes the image branch.

@@ -130,16 +130,16 @@
             // Only the first entry is used; a null place or list, an empty list or a null first
             // entry throws. For example, ["a.pdf"] gives ".../pdfs/info/a.pdf".
             filePath = placeDetailViewModel.selectedPlace.value?.pdfInfo!![0]!!
-            displayFromRoot("/data/data/com.soltelin.monumentos/file/pdfs/info/" + filePath, false)
+            displayFromRoot(PDF_INFO_DIR + filePath, false)
         }
         btnResolution.setOnClickListener {
             filePath = placeDetailViewModel.selectedPlace.value?.pdfResolucion!![0]!!
-            displayFromRoot("/data/data/com.soltelin.monumentos/file/pdfs/resolution/" + filePath, false)
+            displayFromRoot(PDF_RESOLUTION_DIR + filePath, false)
         }
         btShare.setOnClickListener {
             // The true flag sends this path to shareDetails instead of the PDF screen.
             filePath = placeDetailViewModel.selectedPlace.value?.photos!![0]!!
-            displayFromRoot("/data/data/com.soltelin.monumentos/file/images/" + filePath, true)
+            displayFromRoot(IMAGES_DIR + filePath, true)
         }
         imgMap.setOnClickListener { showMap() }
         txtShowMap.setOnClickListener { showMap() }
@@ -196,15 +196,16 @@
     }
 
     /**
-     * Stores the path in the shared view model, then shares it when it is an image
-     * or opens the pdf details screen otherwise.
+     * Resolves the path inside the app's data directory and stores it in the shared view model,
+     * then shares the file when it is an image or opens the pdf details screen otherwise.
+     * @param relativePath path below FILES_ROOT, such as "pdfs/info/a.pdf"
      * @see SharedHomeViewModel
      *
      */
-    private fun displayFromRoot(path: String, isImage: Boolean) {
-        // The path is stored before branching, so both the share path and the PDF screen read the
-        // same value.
-        sharedHomeViewModel.updatePathUrl(path)
+    private fun displayFromRoot(relativePath: String, isImage: Boolean) {
+        // The absolute path is stored before branching, so both the share path and the PDF screen
+        // read the same value.
+        sharedHomeViewModel.updatePathUrl(resolveAppPath(relativePath))
         if (isImage) {
             shareDetails()
         } else {
@@ -213,4 +214,23 @@
             placeDetailViewModel.navigate(PlaceDetailFragmentDirections.actionOpenPdfDetails())
         }
     }
+
+    /**
+     * Returns the absolute path of a file below FILES_ROOT. The system assigns the data directory
+     * per device user and storage volume, so it is asked for here and never spelled out.
+     */
+    private fun resolveAppPath(relativePath: String): String {
+        val filesRoot = File(requireContext().applicationInfo.dataDir, FILES_ROOT)
+        return File(filesRoot, relativePath).path
+    }
+
+    private companion object {
+        // Directory inside the app's data directory that holds the files of the places
+        const val FILES_ROOT = "file"
+
+        // Directories below FILES_ROOT, one for each kind of file
+        const val PDF_INFO_DIR = "pdfs/info/"
+        const val PDF_RESOLUTION_DIR = "pdfs/resolution/"
+        const val IMAGES_DIR = "images/"
+    }
 }
